The JD VOP tests cover the platform's price rule for one case only: a sku in category 670, which the rule names, is saved at 93.75 instead of its 88.50 sale price. Every sku the tests put into the stand-in lands in category 670, so nothing shows that a sku outside the rule's categories keeps its sale price. A rule that wrongly moved every price would still pass. I want the tests to be able to place a sku under another category, and a case that imports a ruled sku and an unruled sku from one pool and checks both saved prices.

The goods import test `aPoolsSkuIsSavedWithThePlatformsPriceRule` sets up a tenant with the "京东默认" class tree. It writes the platform's `jdPriceRule` flag setting for tenant 00000000 as `{"670":"0.5"}`, first dropping the "DdFalgSetting-key" cache entry. It puts one sku at 88.50 into a fresh pool and runs `cmc.disGoods.sendImportGoods`. It then polls `rs.resourceGoods.queryResourceGoodsPage` every half second, at most 60 times, until the goods name the sku. The final check is that they contain "93.75", which is half the way from 88.50 to the stand-in's fixed jdPrice of 99.00.

The gap is in the `sku` helper. Its category is always `"670;729;" + (skuId % 1000)`. Every sku in the class therefore sits under the one root the rule names. The suite pins down that the rule applies where it should. It never pins down that it stays out where it should not. An implementation that applied the first ratio it found to every sku, or read the rule without looking at the category, would pass everything as written.

I want to give `sku` a category root as an option and keep the present signature. The two-argument form stays and passes "670", so every existing caller gets exactly the body it posts today. The new three-argument form puts the given root where "670" stood, followed by the same ";729;" and the same remainder. Only the first segment differs, so the root is the one thing a test varies. I pick a root that the rule does not name and that reads as obviously made up, "9000".

The new case has to repeat two pieces of the existing test. One is the price rule setup, meaning the cache removal and the `dd.falgSetting.saveFalgSetting` call. The other is the polling loop over the resource goods. Copying both inline into a second test would leave two copies of a rule that must agree, so I pull each into a small private helper. `priceRule(String)` takes the rule's JSON and keeps the comment about tenant 00000000 and "half the way" as its doc. `goods(tenant, halfSeconds, texts...)` polls until the goods contain every text given or the half seconds run out. It keeps the shape of the present loop: start from an empty string, sleep first, then query. So it asks at least once, and a result that already names everything stops it at once. A tiny static `names` check holds the "contains every text" test, so the loop condition reads as it does today.

The existing test then uses both helpers, with the same rule string and the same 60 half seconds. Its final assertion stays word for word, so nothing in it is loosened. It reaches the same state through the same calls in the same order, with the cache removal before the save as before.

The new case is `aSkuOutsideTheRulesCategoriesKeepsItsSalePrice`. It builds the same tenant, class tree and rule. It puts two skus into one pool: one at 88.50 under the default root and one at 42.10 under "9000". It runs the import once for that pool and waits until the goods name both lamps. Then it asserts the ruled sku's 93.75 and the unruled sku's 42.1, written without the trailing zero so that either a "42.10" or a "42.1" rendering matches. It also asserts that "70.55" does not appear anywhere. That value is what the unruled sku would be saved at if the 0.5 ratio wrongly reached it: 42.10 + 0.5 × (99.00 − 42.10) = 42.10 + 28.45 = 70.55. Checking for the absent wrong value is what makes the case sharp. Checking only for "42.1" could be fooled if some other field echoed the sale price.

Here are the values under the present lines and under the new ones. Today `sku(pool, "88.50")` posts category "670;729;" followed by the last three digits of the id, and after the import the goods show 93.75. That call still posts the same body. `sku(pool, "42.10", "9000")` posts "9000;729;…" with salePrice 42.10 and the same jdPrice 99.00. Under a rule keyed on the category, as the existing test implies, that sku is saved at 42.10 and never at 70.55.

Both skus share the same pool and the same import call. That also covers a pool whose page holds more than one category, which the two-sku test `thePoolsSkusArePagedAndQueued` never reaches because both its skus sit under 670. The ids come from `System.nanoTime()` taken one after the other, so the two skus differ. The `"Desk Lamp " + id` check keeps the same small chance of a prefix match that the existing test already accepts.

There is one edge to keep in mind. The rule lives on the shared platform tenant, and several tests write it. Both tests that use it write the same `{"670":"0.5"}` and drop the cache first, so running them in either order leaves the same rule in place. A future test that wants a different ratio would have to deal with that sharing. Neither of these tests needs a different ratio. A ratio of 1 would be hard to check anyway, because 99.00 probably also shows up as the stored JD price.

I also considered adding a category parameter to the message or price tests. Their behaviour does not depend on the category, and `getPrice` only echoes the stand-in's sell price, so the option earns its keep only in the import. I likewise left `asked` as it is. Matching its text as a whole token would be stricter for its `assertTrue` uses but weaker for its `assertFalse` uses, and no check may get weaker.

The class comment describes the import as queuing skus to the save threads and says nothing about the price they are saved at. I extend that sentence to say the save threads apply the platform's price rule to the categories it names and keep the sale price for the rest, so the comment states what the tests now check.

Nothing outside the class calls these private helpers. The test names stay the same, and only one new test method appears. The endpoints, stub paths and setting codes it uses are the ones the file already calls.

@@ -19,7 +19,8 @@
  * router, against the VOP api's stand-in under /stubs/jdvop: the shop is a distribution channel (dis.channel.*)
  * with its config (api "ophost", app key and secret), an api parameter per api code (dis.channelApi.*) and its
  * token (dis.oauth.*). The goods import lists the pools, pages through each pool's skus and queues them to its save
- * threads; the price asks the skus' sell prices; the message job pulls the messages of a type,
+ * threads, which save them at the platform's price rule (dd.falgSetting jdPriceRule) for the categories it names and at
+ * their sale price for the rest; the price asks the skus' sell prices; the message job pulls the messages of a type,
  * hands each to its handler and deletes it. Every test works in a tenant and pool of its own.
  */
 class JdVopEclpTest extends ChannelRouterCall {
@@ -53,9 +54,14 @@
 	}
 
 	private long sku(String pool, String price) {
+		return sku(pool, price, "670");
+	}
+
+	/** a sku of the pool whose category path starts at the given root */
+	private long sku(String pool, String price, String root) {
 		long skuId = System.nanoTime() % 1000000000000L;
 		assertEquals("{\"code\":\"0\"}", rest.postForObject("/stubs/jdvop/sku/put", map("skuId", skuId, "skuName", "Desk Lamp " + skuId,
-				"bizPoolId", pool, "poolName", "Office", "brandName", "Lumo", "category", "670;729;" + (skuId % 1000), "salePrice", price,
+				"bizPoolId", pool, "poolName", "Office", "brandName", "Lumo", "category", root + ";729;" + (skuId % 1000), "salePrice", price,
 				"jdPrice", "99.00"), String.class));
 		return skuId;
 	}
@@ -71,6 +77,30 @@
 		return false;
 	}
 
+	/** the platform's price rule (tenant 00000000): each category named takes that share of the way from the sale price to JD's */
+	private void priceRule(String rule) {
+		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DdFalgSetting-key");
+		call("dd.falgSetting.saveFalgSetting", "falgSettingDomain", map("tenantCode", "00000000", "flagSettingType", "jdPriceRule",
+				"flagSettingCode", "jdPriceRule", "flagSettingInfo", rule));
+	}
+
+	/** the tenant's resource goods, asked every half second until they name every text or the half seconds run out */
+	private String goods(String tenant, int halfSeconds, String... texts) throws Exception {
+		String goods = "";
+		for (int i = 0; i < halfSeconds && !names(goods, texts); i++) {
+			Thread.sleep(500);
+			goods = call("rs.resourceGoods.queryResourceGoodsPage", "map", map("tenantCode", tenant));
+		}
+		return goods;
+	}
+
+	private static boolean names(String goods, String... texts) {
+		for (String text : texts)
+			if (!goods.contains(text))
+				return false;
+		return true;
+	}
+
 	@Test
 	void thePoolsSkusArePagedAndQueued() throws Exception {
 		String tenant = "V" + System.nanoTime();
@@ -92,20 +122,31 @@
 		String tenant = "V" + System.nanoTime();
 		shop(tenant, "tok-" + tenant);
 		call("rs.pntree.savePntree", "rsPntreeDomain", map("tenantCode", tenant, "pntreeName", "京东默认", "pntreeCode", "PT" + tenant));
-		// the platform's rule (tenant 00000000): category 670 takes half the way from the sale price to JD's
-		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DdFalgSetting-key");
-		call("dd.falgSetting.saveFalgSetting", "falgSettingDomain", map("tenantCode", "00000000", "flagSettingType", "jdPriceRule",
-				"flagSettingCode", "jdPriceRule", "flagSettingInfo", "{\"670\":\"0.5\"}"));
+		// category 670 takes half the way from the sale price to JD's
+		priceRule("{\"670\":\"0.5\"}");
 		String pool = "P" + System.nanoTime();
 		long skuId = sku(pool, "88.50");
 		String api = channelApi("jdvop.disGoodsService", "cmc.disGoods.sendImportGoods", tenant, 1);
 		assertEquals("SUCCESS", call(api, "memberCode", "M1", "tenantCode", tenant, "bizPoolIdStr", pool));
-		String goods = "";
-		for (int i = 0; i < 60 && !goods.contains("Desk Lamp " + skuId); i++) {
-			Thread.sleep(500);
-			goods = call("rs.resourceGoods.queryResourceGoodsPage", "map", map("tenantCode", tenant));
-		}
+		String goods = goods(tenant, 60, "Desk Lamp " + skuId);
 		assertTrue(goods.contains("Desk Lamp " + skuId) && goods.contains("93.75"), goods);
+	}
+
+	@Test
+	void aSkuOutsideTheRulesCategoriesKeepsItsSalePrice() throws Exception {
+		String tenant = "V" + System.nanoTime();
+		shop(tenant, "tok-" + tenant);
+		call("rs.pntree.savePntree", "rsPntreeDomain", map("tenantCode", tenant, "pntreeName", "京东默认", "pntreeCode", "PT" + tenant));
+		priceRule("{\"670\":\"0.5\"}");
+		String pool = "P" + System.nanoTime();
+		long ruled = sku(pool, "88.50");
+		long other = sku(pool, "42.10", "9000");
+		String api = channelApi("jdvop.disGoodsService", "cmc.disGoods.sendImportGoods", tenant, 1);
+		assertEquals("SUCCESS", call(api, "memberCode", "M1", "tenantCode", tenant, "bizPoolIdStr", pool));
+		String goods = goods(tenant, 60, "Desk Lamp " + ruled, "Desk Lamp " + other);
+		assertTrue(goods.contains("Desk Lamp " + ruled) && goods.contains("Desk Lamp " + other), goods);
+		// 670 goes half the way from 88.50 to 99.00; 9000 is not named and keeps 42.10 rather than going to 70.55
+		assertTrue(goods.contains("93.75") && goods.contains("42.1") && !goods.contains("70.55"), goods);
 	}
 
 	@Test
